Rows that cannot be expanded are bound by three near-identical stretches of code in the expandable adapter, one for each level. Each hides the arrow, compares the row's id with the selected id, sets or clears the check mark and registers the container for child clicks. Any change to how a selected row looks has to be made three times, and a missed copy would leave the levels inconsistent. Keep this behaviour in one place for all three levels. What users see, which container reports taps and the adapter's public interface must stay the same.

In convert, the level 0 row without children, the level 1 row without children and every level 2 row do the same work. Each calls setGone on iv_check with false, fetches merchant_name as a TextView, tests checkId.equals against the item's id, puts icon_tc_xuanze on the right side or clears all four compound drawables, and finally calls addOnClickListener on a container. Only two things differ between the copies: the object whose getId() is read, and the container, which is cl0, cl1 or cl2.

That repetition is the weakness. The check mark is a single rule, that a row is marked when its id equals checkId, yet it is spelled out three times. The explanation of why equals is called on checkId and not on the item id sits only in the level 0 copy, so someone reading the level 2 copy has no hint that the order matters. A new icon or a different match rule would have to be repeated by hand in each place, and the compiler would not notice a forgotten one.

I want one private method, bindLeafRow, that takes the holder, the item id and the container id and does the whole sequence in the order it has now. Passing the two varying values is enough, because nothing else in the three copies depends on the level. Each branch of convert keeps its own cast and its own title line, and then hands over to the method for the rest.

A smaller helper that only sets the drawable would be possible, but it would leave the arrow call and the click registration repeated in three places, and those belong to the same idea of a row that cannot be expanded. Going the other way, I could look for a common type behind the three level classes and pass the item itself. That would rest on how those classes are related, which this adapter does not need to know. An id and a view id keep the method independent of them. I type the id as String, in line with the comment on setSelectedPosition, which speaks of getId() returning "12".

Take checkId "12" and a level 1 row without children whose id is "12". Today equals is true, so the text gets icon_tc_xuanze on its right and cl1 is registered for clicks. With the shared method, the id arrives as itemId, the same comparison is true, the same drawable is set and cl1 arrives as containerId. For a level 2 row with id "7" the comparison is false both before and after, all four drawables are cleared, and cl2 is registered.

Null handling needs care, since it depends on which side equals is called. A null item id gives "12".equals(null), which is false, so the row simply shows no mark; the shared method keeps checkId on the left and carries the comment explaining it, which now covers every level. A null checkId would still fail, as it does now. The comment on that field says convert calls equals on it, and since the call moves, I change the comment to name bindLeafRow. Clearing the drawables in the unmatched case also has to stay, because a recycled holder could otherwise keep an old mark.

None of the three copies touches the click listener on itemView, and the shared method does not either. Whether a recycled holder should have that listener reset is a question of behaviour, so I leave it out of a change meant to alter nothing visible. The popup that uses this adapter builds it from a list and calls setSelectedPosition with an id; both signatures stay as they are, and the new method is private.

A test should bind one non-expandable row per level with a matching id, a different id and a null id. It should check that the right-hand drawable is present only for the match, that iv_check is hidden each time, and that the registered container is cl0, cl1 or cl2 for its own level. The container is the most valuable check, because a wrong constant at one call site is the likeliest slip here and would still compile.

@@ -43,7 +43,7 @@
     private int mLevel1Pos;
     private int mLevel2Pos;
     /**
-     * convert calls equals on this value, so setSelectedPosition must not be given null.
+     * bindLeafRow calls equals on this value, so setSelectedPosition must not be given null.
      */
     private String checkId = "";
 
@@ -88,16 +88,7 @@
                 } else {
                     // A level 0 row without children acts as a leaf: no arrow, and a tap on cl0
                     // goes to the adapter's child click listener, which handles the selection.
-                    holder.setGone(R.id.iv_check, false);
-                    TextView text = holder.getView(R.id.merchant_name);
-                    // Calling equals on checkId rather than on the item id lets a null item id
-                    // simply show no check mark.
-                    if (checkId.equals(lv0.getId())) {
-                        text.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_tc_xuanze), null);
-                    } else {
-                        text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-                    holder.addOnClickListener(R.id.cl0);
+                    bindLeafRow(holder, lv0.getId(), R.id.cl0);
                 }
                 break;
             case TYPE_LEVEL_1:
@@ -122,16 +113,8 @@
                     TextView text = holder.getView(R.id.merchant_name);
                     text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 } else {
-                    holder.setGone(R.id.iv_check, false);
-                    TextView text = holder.getView(R.id.merchant_name);
-                    // A leaf at level 1 uses the same id match as level 0, but reports clicks on
-                    // cl1.
-                    if (checkId.equals(lv1.getId())) {
-                        text.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_tc_xuanze), null);
-                    } else {
-                        text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-                    holder.addOnClickListener(R.id.cl1);
+                    // A leaf at level 1 binds like one at level 0, but reports clicks on cl1.
+                    bindLeafRow(holder, lv1.getId(), R.id.cl1);
                 }
                 break;
             case TYPE_LEVEL_2:
@@ -139,16 +122,26 @@
                 holder.setText(R.id.merchant_name, lv.title);
                 // Level 2 rows are always leaves, with no arrow and no expand handling; a tap on
                 // cl2 reaches the child click listener.
-                holder.setGone(R.id.iv_check, false);
-                TextView text = holder.getView(R.id.merchant_name);
-                if (checkId.equals(lv.getId())) {
-                    text.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_tc_xuanze), null);
-                } else {
-                    text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                holder.addOnClickListener(R.id.cl2);
+                bindLeafRow(holder, lv.getId(), R.id.cl2);
                 break;
         }
+    }
+
+    /**
+     * Binds the parts shared by all rows that cannot be expanded: hides the arrow, shows the check
+     * mark when itemId equals checkId, and reports taps on the container as child clicks.
+     */
+    private void bindLeafRow(BaseViewHolder holder, String itemId, int containerId) {
+        holder.setGone(R.id.iv_check, false);
+        TextView text = holder.getView(R.id.merchant_name);
+        // Calling equals on checkId rather than on the item id lets a null item id simply show no
+        // check mark.
+        if (checkId.equals(itemId)) {
+            text.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_tc_xuanze), null);
+        } else {
+            text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        holder.addOnClickListener(containerId);
     }
 
     /**
